The example job lets each input be given as "table" or "table|partition", but the output can only be a whole table: the last argument is always taken as a bare table name. Let the output name a partition in the same form, so counts can go into a partitioned table. Reject a malformed output as malformed inputs are rejected, and show the partition form in the usage text.

The argument loop splits each input on a literal pipe and builds a TableInfo from one or two parts. The output gets none of that treatment: the last argument goes unchanged into the one-argument TableInfo constructor. With "t_in|pt=1 t_out|pt=1", the input becomes table t_in with partition pt=1, while the output becomes a table literally called "t_out|pt=1". No such table can sensibly exist, so the job probably fails somewhere in the platform, far from the argument that caused it. The usage line doesn't help either, since it mentions no partition even for inputs, where the form already works.

The two-argument TableInfo constructor is already used for inputs, and addOutput already takes a TableInfo, so nothing new is needed from the library. I could repeat the split and the three branches for the output, but then the two ends of the job could drift apart over what counts as a valid table argument. I prefer one private helper, parseTable, that both sides call. It takes a word saying which side the argument belongs to, so the input error still reads "Format of input table is not right: " and the output gets the matching text. A separate option for the output partition would be a second syntax for something the inputs already express.

After the change, "t_out|pt=1" gives new TableInfo("t_out", "pt=1"). An output of "a|b|c", which today is handed over as a table name, prints "Format of output table is not right: a|b|c" and exits with 1 before the job is run. Inputs are still handled first, so when both an input and the output are malformed, the input is the one reported. The helper needs a return after System.exit only to satisfy the compiler.

One edge comes from split itself, which drops trailing empty strings. "t_out|" therefore yields one part and means the whole table t_out, just as "t_in|" already does for an input. I keep that, because treating the same text differently on the two sides would be more surprising. Plain names contain no pipe and still reach the one-argument constructor. The functional test that runs the job with ft_in and ft_comb_out gets the same output table as before, and the one that passes only ft_in still stops at the length check with 2. Only the wording of the usage message differs there.

The description at the top of the file says the inputs are followed by the output table, so it should say that the output takes the same form. A test should run the job into a partition and check that the rows land there, and should also pin exit code 1 for a three-part output. Whether the platform creates a missing output partition or expects it to exist still has to be checked, so that test should probably create the partition first.

@@ -3,7 +3,7 @@
  * (value, table name) with a count of 1. The combiner and reducer sum the counts, and the reducer
  * writes (value, table name, total). The partitioner routes keys by the first field only, while
  * the comparator sorts and groups by both fields, ignoring case. Arguments are one or more inputs,
- * each written as "table" or "table|partition", followed by the output table.
+ * each written as "table" or "table|partition", followed by the output table in the same form.
  */
 package com.aliyun.odps.mapreduce.examples.functiontest;
 
@@ -159,7 +159,7 @@
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
-            System.err.println("Usage: TestTuple <in_table>... <out_table>");
+            System.err.println("Usage: TestTuple <in_table>[|<partition>]... <out_table>[|<partition>]");
             System.exit(2);
         }
 
@@ -180,21 +180,29 @@
 
         // Every argument except the last is an input. The last one is the output table.
         for (int i = 0; i < args.length - 1; i++) {
-            // The pipe is regex-escaped, so it splits on a literal '|'. "t|p" adds partition p of
-            // table t, and "a|b|c" prints an error and exits.
-            String[] input = args[i].split("\\|");
-            if (input.length == 1) {
-                TableInputFormat.addInput(new TableInfo(input[0]), job);
-            } else if (input.length == 2) {
-                TableInputFormat.addInput(new TableInfo(input[0], input[1]), job);
-            } else {
-                System.err.println("Format of input table is not right: " + args[i]);
-                System.exit(1);
-            }
-        }
-
-        TableOutputFormat.addOutput(new TableInfo(args[args.length - 1]), job);
+            TableInputFormat.addInput(parseTable(args[i], "input"), job);
+        }
+
+        TableOutputFormat.addOutput(parseTable(args[args.length - 1], "output"), job);
 
         JobClient.runJob(job);
     }
+
+    /**
+     * Reads a table argument written as "table" or "table|partition". The kind is "input" or
+     * "output" and only appears in the error message.
+     */
+    private static TableInfo parseTable(String arg, String kind) {
+        // The pipe is regex-escaped, so it splits on a literal '|'. "t|p" means partition p of
+        // table t, and "a|b|c" prints an error and exits.
+        String[] parts = arg.split("\\|");
+        if (parts.length == 1) {
+            return new TableInfo(parts[0]);
+        } else if (parts.length == 2) {
+            return new TableInfo(parts[0], parts[1]);
+        }
+        System.err.println("Format of " + kind + " table is not right: " + arg);
+        System.exit(1);
+        return null; // not reached
+    }
 }
